The e-book search dialog forgets everything when it is recreated, for example when the device is rotated. The result list comes back empty, what the user had in the search field may be gone, the status line no longer matches anything, and the keyboard pops up again as if nothing had been searched.

After recreation the dialog should look as it did before. The search field keeps its text. If a search had been run, the same keyword is searched again through the listener so the results refill, and the keyboard stays closed so it does not cover them.

The dialog owns very little state. There is the `results` list that backs `resultAdapter`, the text in `searchInput`, and the status line in `resultCountView`. `initViews` always starts with `results = new ArrayList<SearchResult>()` and then calls `setupViews`, which runs `searchInput.setText("")`. `onSaveInstanceState` is overridden but only calls super, so nothing of the dialog's own is written to the bundle. When the fragment is recreated, for instance on rotation, `initViews` builds everything from scratch. The list is empty and `lastKeyword` does not exist at all. Then `onResume` requests focus and shows the soft keyboard 200 ms later. To the user it looks as though the search was thrown away.

I cannot simply put the results into the bundle. `SearchResult` is a model class from elsewhere in the program, and I do not know whether it is `Parcelable` or `Serializable`. A search over an e-book can also produce a long list. The dialog already has a cheap way to get the results back: it hands a keyword to `SearchListener.onSearchRequested`. The activity implements `SearchListener` and pushes progress and results into whatever fragment `findDialog(SearchDialog.TAG)` returns. A recreated dialog keeps that tag, so asking again for the last keyword should refill the list through the normal path. That is probably true for the activity's search job after recreation as well, but I still need to check it on a device.

So I save two strings. The first is the current text of the field. The second is the last keyword actually handed to the listener. They are not the same thing. The user can clear the field with `clearButton`, or type something new without pressing search. In both cases the list on screen still belongs to the old keyword. Restoring the field text as it was and re-searching the old keyword reproduces what was on screen. Re-searching the field text would show results for a search the user never started.

To know the last keyword, `performSearch` has to record it. The natural spot is right after the trimmed keyword is written back into the field, past the blank check. Input that is only whitespace therefore never becomes a keyword. The keyword is recorded whether or not a listener is set, because it describes what the field shows, not who answered. I also update the method's comment, since it lists what the method does. The class header comment says how the listener is obtained, so it gains a sentence saying what survives recreation and that results are searched again rather than saved.

Restoring happens in a new private helper called from `initViews` right after `setupViews`. By then `searchInput` and `clearButton` both exist. With a null bundle it returns at once, so a fresh dialog behaves exactly as it does today. Otherwise it sets the saved text, puts the cursor at the end, and reads the saved keyword into `lastKeyword`. It also copies that keyword into a pending field for `onResume`. Firing the search from `initViews` would be too early, because the host activity may still be in the middle of its own creation when fragments are restored.

There is a subtle part with the clear button. `setupViews` adds the `TextWatcher` inside a `searchInput.post(...)` Runnable, as the comment there explains, so the watcher does not exist yet when the restore helper runs its `setText`. Without extra work, a restored field holding "whale" would keep the clear button at whatever the layout gives it. So the helper sets `clearButton`'s visibility from the restored text directly. It uses the same rule as the watcher: GONE when the text is empty, VISIBLE otherwise. The platform's own view-state restore probably also puts the text back into the `EditText` later. If it does, it writes the same text, and by then the watcher may already be attached and will apply the same rule.

In `onResume`, the window sizing stays untouched. After it, the method branches on the pending keyword. If one is pending, I clear the pending keyword first so the search fires only once per recreation, then call `searchListener.onSearchRequested` when a listener is present. In that branch I skip `requestFocus` and the delayed `showSoftInput`, because the keyboard would cover the results as they arrive. Otherwise the existing focus-and-keyboard code runs unchanged, only nested in the else branch. `super.onResume()` stays the last call in both cases.

Saving is done in `onSaveInstanceState` after super. The field text is saved only when `searchInput` exists. The method can be reached before `initViews` has run, and today it cannot throw, so it should not start throwing now. The keyword is saved only when one exists. That way a dialog where nothing was searched restores with no pending keyword, and `onResume` opens the keyboard as usual. If the dialog is recreated twice before `onResume` runs, `lastKeyword` still holds the restored keyword. The second save therefore writes it again and nothing is lost.

I considered saving the status line, meaning the text and colour of `resultCountView`, and decided against it. Without the list, a restored "N results" line would sit above an empty list and contradict it. The repeated search makes the activity call `showProgress` and then `showResults`, which rewrite the line anyway.

There are some edge cases. After recreation, `onAttach` sets the listener only when the activity implements `SearchListener`. A listener given only through `setSearchListener` by a host that does not implement it is gone. In that case the pending keyword is consumed without a call, and the field and clear button are still restored. A search that was still running at rotation time will be asked for again, and whether the activity's job copes with a duplicate request probably depends on how it cancels. The field text is held as a plain `String`, so spans are not kept, and none are set today.

Here is a concrete example. The user types "  whale ", presses search, and gets results, then rotates the device. Today the dialog comes back with an empty list and a status line that matches nothing. The field is emptied by `setText("")`, and only the platform's view-state restore might bring the text back. The keyboard then pops open. With the new behaviour the bundle holds "whale" for both keys. The field shows "whale" with the clear button visible. `onResume` calls `onSearchRequested("whale")` without opening the keyboard, and the results refill through `showProgress` and `showResults`.

A second case: the user searched "whale", then cleared the field and rotated. The bundle holds an empty field text and the keyword "whale". The field comes back empty with the clear button GONE, and the list is filled again with the "whale" results that were on screen before.

A test should pin down a few things. After recreation, `findFragmentByTag(SearchDialog.TAG)` gives a dialog whose `edittext_keyword` view holds the saved text. The listener receives exactly one `onSearchRequested` with the trimmed keyword. Whitespace-only input never yields a saved keyword. A dialog where nothing was searched restores with no call to the listener.

@@ -6,6 +6,9 @@
  * setSearchListener. initViews creates the results list and builds the views, and the adapter
  * shares that list, so showResults, showProgress and item clicks rely on initViews having run.
  * Choosing a row reports that SearchResult and closes the dialog.
+ * When the dialog is recreated (for example after a rotation) the field text comes back as it
+ * was, and the last searched keyword is handed to the listener again instead of saving the
+ * results themselves; the keyboard stays closed in that case.
  */
 package com.mileno.B2BLib.ebook0010.dialog;
 
@@ -62,6 +65,24 @@
     private ArrayList<SearchResult> results;
     private SearchListener searchListener;
 
+    /**
+     * Bundle keys for the state kept across recreation; written in onSaveInstanceState and read
+     * back in restoreState.
+     */
+    private static final String STATE_INPUT_TEXT = "search_input_text";
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * Trimmed keyword of the last search run from the field, or null when nothing has been
+     * searched yet. The visible results belong to this keyword even if the field was changed.
+     */
+    private String lastKeyword;
+
+    /**
+     * Keyword restored from saved state that onResume still has to search again, or null.
+     */
+    private String pendingKeyword;
+
 
     /**
      * Called from initViews once the layout is available; wires the input field, the clear button
@@ -154,7 +175,8 @@
     /**
      * Trims the input, so "  whale " becomes "whale"; blank or whitespace-only input returns false
      * without touching the field. Otherwise it hides the keyboard, writes the trimmed text back
-     * into the field, asks the listener to search and returns true to consume the editor action.
+     * into the field, remembers it as the last keyword (kept across recreation), asks the
+     * listener to search and returns true to consume the editor action.
      */
     private boolean performSearch(String input) {
         String searchKeyword = input.trim();
@@ -164,6 +186,7 @@
 
         AndroidUtils.hideKeyboardFromView(searchInput);
         searchInput.setText(searchKeyword);
+        lastKeyword = searchKeyword;
 
         if (searchListener != null) {
             searchListener.onSearchRequested(searchKeyword);
@@ -187,6 +210,31 @@
         results = new ArrayList<SearchResult>();
 
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The field text returns as it was, and a keyword
+     * that had been searched is queued so onResume asks the listener to search it again, because
+     * the results themselves are not kept in the bundle. Does nothing for a fresh dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            searchInput.setText(inputText);
+            searchInput.setSelection(inputText.length());
+            // The text watcher is only added in a posted Runnable, so it misses this setText;
+            // the clear button has to follow the restored text here with the same rule.
+            clearButton.setVisibility( (TextUtils.isEmpty(inputText))?View.GONE:View.VISIBLE);
+        }
+
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        // Searching is left to onResume, when the host activity has finished being recreated.
+        pendingKeyword = lastKeyword;
     }
 
     /**
@@ -295,18 +343,29 @@
 
         requireDialog().getWindow().setAttributes(params);
 
-        searchInput.requestFocus();
-        // The soft keyboard is requested 200 ms after focus, so the dialog window has had time to
-        // appear and take focus.
-        searchInput.postDelayed(new Runnable()
-        {
-            public void run()
+        if (pendingKeyword != null) {
+            // Recreated after a search: ask for the same keyword again so the results refill,
+            // and leave the keyboard closed so it does not cover them. Cleared first so the
+            // search is requested only once per recreation.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (searchListener != null) {
+                searchListener.onSearchRequested(keyword);
+            }
+        } else {
+            searchInput.requestFocus();
+            // The soft keyboard is requested 200 ms after focus, so the dialog window has had
+            // time to appear and take focus.
+            searchInput.postDelayed(new Runnable()
             {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(searchInput, 0);
-            }
-        }, 200);
+                public void run()
+                {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(searchInput, 0);
+                }
+            }, 200);
+        }
 
         super.onResume();
     }
@@ -314,5 +373,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The views exist only once initViews has run.
+        if (searchInput != null) {
+            savedInstanceState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        }
+        // Saved only when a search was run, so a dialog that never searched restores with the
+        // keyboard as usual. A restored keyword stays in lastKeyword, so a second recreation
+        // before onResume keeps it too.
+        if (lastKeyword != null) {
+            savedInstanceState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 }
